The exception classification dialog always offers channel exceptions next to device exceptions, and all of them start out checked. For a rule on equipment without channels, that group is meaningless, and the user has to clear it by hand before confirming. Let the screen that opens the dialog leave channel exceptions out. Screens that ask for nothing special must keep both groups as they are today.

The dialog's list has two groups, device exceptions and channel exceptions, and every child starts checked. In `initView` the channel group goes into `expandList` unconditionally, with `ExceptionSelectedEnum.ALL_SELECTED` and two children, `ABNORMAL` and `ALARM`, both set to true. The opening screen has no say in this. If the rule concerns equipment without channels, the user sees two checked classes that cannot apply, and a user who simply confirms probably ends up with channel exceptions in the rule.

What is missing is a yes-or-no choice that the caller makes before the dialog builds its list. I add a Boolean property, `showChannelExceptions`, which defaults to true, and I put the `expandList.add` call for the channel group behind it. A property suits this class because `selectionListener` is already something the caller sets on the instance after construction. An extra constructor parameter with a default value would be awkward: the dialog is created with only a context, from Kotlin and also from Java, and Java does not see Kotlin default arguments unless an overload is generated for it.

I also consider leaving the group in place with its children unchecked. That would still show a meaningless choice, and it would need a group state other than `ALL_SELECTED` to agree with the child flags. Omitting the whole group avoids that, because whatever is listed is still fully selected. A set of sources to display would be more general, but it would allow an empty dialog, and nothing here calls for hiding device exceptions.

With the property untouched, `expandList` receives the channel group exactly as now, so the adapter gets two groups, device first and channel second. With `showChannelExceptions = false`, the present code has no equivalent and would still build both groups; the new code hands `EventRuleExpandableAdapter2` a list with one group, the device one. The value is read once, in `initView`, so changing it after that has no effect on a dialog that is already built. I state this in the property's comment, since the name alone does not reveal it. The header comment speaks of two groups without qualification, so it needs a sentence about the exception.

One thing still has to be checked outside this class: the handling of the reset and OK buttons should walk through the groups that are present and not assume that a second one exists at index 1. Screens that leave the default alone run no such risk. A test should pin down both cases: by default the adapter reports two groups, and with the property set to false before the dialog is shown it reports only the device group, with its children still checked. Pressing reset and then OK in the one-group case is worth covering too, because that is where a fixed index would fail.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bottom-sheet dialog that lists exception classes in an expandable list. It has two
- * groups, device exceptions and channel exceptions, and both start with every child checked.
+ * groups, device exceptions and channel exceptions, and both start with every child checked. The
+ * channel group is left out when the caller sets showChannelExceptions to false.
  * initView needs dialogView to be already inflated from the layout that getLayoutId returns. It
  * then creates the binding and the adapter and sends the three button clicks to
  * ExceptionDialogClickListener instances that hold this dialog and an int code. onStart posts more
@@ -36,6 +37,12 @@
      * Lateinit and not assigned here, so a caller must set it before anything reads it.
      */
     lateinit var selectionListener: SwitchConsumer
+    /**
+     * Whether the list offers the channel exception group. Set it to false for equipment that has
+     * no channels, so that only device exceptions can be chosen. It is read once, in initView, so
+     * it must be set before the dialog is shown; a later change has no effect.
+     */
+    var showChannelExceptions: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exception_classification
@@ -61,16 +68,18 @@
             )
         )
         // The channel group has two classes, with no OPERATION entry, unlike the device group.
-        expandList.add(
-            ExceptionClassExpandListModel(
-                ExceptionSelectedEnum.ALL_SELECTED.value,
-                ExceptionSourceEnum.CHANNEL_EXCEPTION.value,
-                mutableListOf(
-                    ExceptionClassChildListModel(true, ExceptionClassificationEnum.ABNORMAL.value),
-                    ExceptionClassChildListModel(true, ExceptionClassificationEnum.ALARM.value),
+        if (showChannelExceptions) {
+            expandList.add(
+                ExceptionClassExpandListModel(
+                    ExceptionSelectedEnum.ALL_SELECTED.value,
+                    ExceptionSourceEnum.CHANNEL_EXCEPTION.value,
+                    mutableListOf(
+                        ExceptionClassChildListModel(true, ExceptionClassificationEnum.ABNORMAL.value),
+                        ExceptionClassChildListModel(true, ExceptionClassificationEnum.ALARM.value),
+                    )
                 )
             )
-        )
+        }
         // The adapter gets the mutable list itself and the ExpandableListView it will fill.
         adapter = EventRuleExpandableAdapter2(context, binding.exceptionClassificationEvl, expandList, )
         binding.exceptionClassificationEvl.setAdapter(adapter)
